Quick or overlapping taps on the account-and-security screen are not handled. Tapping the important notice twice opens the page twice, so the user has to close it twice. Going back just after tapping the notice closes this screen underneath it, and tapping the notice just after going back still opens it. The screen itself can also be stacked twice when its entry is tapped twice. Once the user is on the way out, further taps and back presses here should do nothing, and an immediate second launch should reuse the open screen. Returning from the notice must leave everything usable again.

The screen offers two ways out: the back icon, whose listener calls finishSelf, and the important tip, whose listener builds an Intent for WebViewActivity and passes it to startActivity. Neither listener asks whether the other, or an earlier tap on itself, has already run. Starting an activity is asynchronous, so this window keeps taking touches for a short while after startActivity returns, and every tap in that interval is handled as if it were the first.

Take two quick taps on the tip. Today onClick runs twice, builds two intents and calls startActivity twice, so probably two copies of the notice end up on the stack and the user closes one only to find the same page again. With the new code the first tap finds isLeaving() false, sets mNoticeOpening to true and starts the page. The second finds isLeaving() true and returns before an Intent is even built, so there is one page and one step back.

The mixed order is less obvious but worse. Tap the tip and then the back icon before the notice appears: today startActivity has run and finishSelf runs as well, so the notice comes up while the screen beneath it closes, and leaving the notice drops the user one level further back than expected. Under the new lines the back listener sees mNoticeOpening as true and does not call finishSelf, so closing the notice returns here. In the reverse order, back and then tip, the notice is opened from a screen that is already closing. There isFinishing() should answer true and the tip does nothing. That relies on finishSelf ending in a plain finish(), which it probably does; if it defers that call, the reverse order behaves as it does now until the finish takes effect.

The cause is one missing piece of knowledge, namely that the user is already on the way out. I therefore want a single question that both listeners ask, rather than a separate guard in each. isLeaving() combines the two ways of leaving: mNoticeOpening covers the notice, and the platform's own isFinishing() covers closing. I keep no second flag for closing, because the activity already tracks that and a finishing instance never comes back.

A time window is the usual alternative, ignoring taps that come within some number of milliseconds of the last one. I don't want it here. On a slow device the notice can take longer than any value I pick, and on a fast one the user may be back and tapping again before the window ends. The lifecycle gives the exact answer: this screen is usable again when it resumes. Clearing mNoticeOpening in onResume ties the guard to that moment.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the notice intent. That would probably stop the duplicate page, but it sends the second intent to an existing WebViewActivity, and how that class treats a repeated intent would have to be checked. It also does nothing for the tip followed by back, which is the case that loses a screen. The flag inside this activity covers both without asking anything of the web page screen.

For this screen's own launch the situation is reversed. PersonActivity gets its Intent from newIntent and probably passes it straight to startActivity, so two quick taps there can stack two copies of this screen. No state in this class can prevent that, since each copy is a separate instance. FLAG_ACTIVITY_SINGLE_TOP fits well here: newIntent puts no extras in the Intent, so a repeated one carries nothing that could be lost. The signature stays the same, and the caller still receives an explicit Intent for CancelAccountActivity, now with that one flag on it.

The system back key needs the same treatment as the icon. If it reaches this window while the notice is opening, the default handling closes the screen and the result is the same lost level. Overriding onBackPressed to ask isLeaving() keeps the two ways of going back consistent. Otherwise it delegates to super, so whatever the base class does on back in the normal case still happens.

The danger with any such flag is that it sticks and leaves a dead screen. It is set immediately before startActivity, so either the launch goes through and this screen resumes later, or startActivity throws and the exception propagates as it does today. If the system destroys this activity while the notice is in front, the new instance starts with mNoticeOpening false. Pressing home while the notice is loading is also safe, because the screen cannot be used again without passing through onResume. The field needs no saving in instance state and no synchronization, since clicks and lifecycle callbacks all run on the main thread.

The url and title extras keep their keys and values, because WebViewActivity reads them and they are not part of this problem. The class comment should gain a sentence on the rule, since a reader who meets a back icon that sometimes ignores a tap will want to know why.

A test should click the tip twice and expect one started activity, then take the screen through pause and resume, click again and expect a second. It should click the tip and then the back icon, and separately press system back, and expect the activity not to be finishing in either case. Clicking back and then the tip should start nothing. The plain cases matter as much: a single back tap on a freshly resumed screen still closes it. A last check on newIntent can assert the target component and that FLAG_ACTIVITY_SINGLE_TOP is set.

@@ -4,6 +4,9 @@
  * PersonViewModel and PersonNavigator with the personal center. Its own navigator methods have
  * empty bodies or return null, so navigator calls from the view model have no effect on this
  * screen.
+ *
+ * The screen is left only one way at a time: once the notice page is opening or the screen is
+ * closing, further taps and back presses are ignored until the screen is in front again.
  */
 package com.bridevio.smarthome.ui.activity.person;
 
@@ -22,8 +25,18 @@
 import com.bridevio.smarthome.ui.activity.webview.WebViewActivity;
 
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding, PersonViewModel> implements PersonNavigator {
+    // True from the tap that opens the important notice until this screen is in front again.
+    private boolean mNoticeOpening;
+
+    /**
+     * The intent carries no extras, so a repeated launch has nothing new to deliver and can safely
+     * end at the screen that is already open.
+     */
     public static Intent newIntent(Context context) {
-        return new Intent(context, CancelAccountActivity.class);
+        Intent intent = new Intent(context, CancelAccountActivity.class);
+        // Two quick taps on the entry must not stack two copies of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     @Override
     public int getBindingVariable() {
@@ -45,20 +58,52 @@
         mViewDataBinding.layoutBar.findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
+                // Closing now would remove this screen from under the notice page that is opening.
+                if (!isLeaving()) {
+                    finishSelf();
+                }
             }
         });
         mViewDataBinding.tvImportantTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the back icon, must not open the page.
+                if (isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(CancelAccountActivity.this, WebViewActivity.class);
                 // The keys "url" and "title" are the ones WebViewActivity has to read to show this
                 // page with its heading.
                 intent.putExtra("url", "http://www.vendor-site.example:9000/images/html/logoff.html");
                 intent.putExtra("title", "重要提示");
+                mNoticeOpening = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the notice page, or shown for the first time: taps count again.
+        mNoticeOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the back icon.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user is already on the way out of this screen, either to the notice page
+     * or back to the previous screen. The window still receives input for a moment in both cases.
+     */
+    private boolean isLeaving() {
+        return mNoticeOpening || isFinishing();
     }
 
     @Override
